The agent form sends its request even when the organisation name, contact person or phone is empty, and it accepts any text as a phone number. The server then receives useless records. These fields should be checked on the device first, with the error shown on the field itself, the same way introducer fields are checked today.

Today okOnClick checks only the introducer and phone pairs with validate. The comment over the main fields says it plainly: they are copied as typed, blank or not, and sendJoin is then called. So a form with an empty org name, people or phone still gets posted. A phone like "abc" goes out as attr_d_phone=abc. The only feedback the user gets is whatever msg the server sends back, after a round trip and the button's error animation.

I want to check orgName, people and phone before any of the nine fields are copied into result. These are the fields an agent record cannot do without. The other six (corporate, area, wx, qq, sheng fen, level) stay optional. I use the existing validate(EditText), so the blank message "此项不能为空" and the setError style match the introducer rows. Unlike the introducer loop, I don't want to stop at the first blank field. I call validate on all three and combine the results, so every empty field shows its error at once. For the phone I add a small helper that first runs validate and then requires the trimmed text to contain only digits, '-' or '+'. I use StringUtils.containsOnly from commons-lang3, which the file already imports. I allow '-' and '+' because landline numbers and country prefixes use them, so plain isNumeric would be too strict.

If the check fails, okOnClick returns before sendJoin. The ok button's progress stays at 0 and no request or toast happens. As now, introducer pairs already stored in result remain there. They are overwritten on the next successful click. The comment about copying blank fields becomes false for these three fields, so I reword it. A test should pin down three cases. A blank org name with a valid phone yields an error on orgName only and no request. A phone of " 0571-8888 " with other fields filled passes and sends the untrimmed text. A phone of "abc" shows "请输入正确的电话号码".

For example, with org name empty and phone "13800000000", the form currently posts attr_d_org_name="". With the change, orgName shows "此项不能为空" and nothing is sent. With phone "abc", the form currently posts it. With the change, phone shows the format error.

@@ -172,7 +172,16 @@
             result.put("attr_p_introducer"+i+"_phone", p2.getText().toString());
         }
 
-        // The remaining fields are copied as typed, blank or not.
+        // Org name, contact person and phone are required; all three are checked so every
+        // missing field shows its error at once, and nothing is sent while any fails.
+        boolean filled = validate(orgName);
+        filled = validate(people) && filled;
+        filled = validatePhone(phone) && filled;
+        if(!filled){
+            return;
+        }
+
+        // The remaining fields are copied as typed; apart from the three above they may be blank.
         result.put(ATTR_D_ORG_NAME, orgName.getText().toString());
         result.put(ATTR_D_CORPORATE, corporate.getText().toString());
         result.put(ATTR_D_AREA, area.getText().toString());
@@ -307,6 +316,20 @@
         return validate(e, "此项不能为空");
     }
     /**
+     * Like validate, and also sets an error when the trimmed text holds anything other than
+     * digits, '-' or '+'.
+     */
+    private boolean validatePhone(EditText e){
+        if(!validate(e)){
+            return false;
+        }
+        if(!StringUtils.containsOnly(e.getText().toString().trim(), "0123456789-+")){
+            e.setError("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, Object> getResult() {
